When a page ends up whitelisted, DomainInfo only says which of the four flags are on. It does not say which whitelist rule turned each one on. Someone working out why ads still show on a site, or why generic blocking is off there, has to test every rule in every list by hand.

For each flag, callers should be able to ask for the whitelist rule that first granted it, and get null when the flag is off. The answer must always belong to the same page as the flags. Existing flags, matching and the caching by URL must behave as they do now.

The scan in setMatchFilters already knows the answer the task asks for and throws it away. At the point where a rule passes the fingerprint subset test and AdManager.matchesUrlRule, the only thing taken from it is rule.options.whiteListOptions, which is OR-ed into listFlags. That is folded into tmpWhiteListFlags, and the last step turns the union into four booleans. Once a bit is in the union, nothing connects it to the rule that supplied it.

This matters because the flags drive real decisions. FilterSet reads matchedFourth into genericHide and matchedThird into genericBlock after calling update, and LockedStore acts on isPrimaryMatched and matchedSecondary. When one of those is unexpectedly true, the useful next question is which rule is responsible, and at present the only way to learn that is to repeat the matching outside this class.

A concrete case shows the loss. Suppose the first list holds rule A with whiteListOptions 0x1000, the second holds rule B with 0x5000, and both pass for the page. The union is 0x1000 after the first list and 0x5000 after the second. Today matchedPrimary and matchedFourth become true, the other two stay false, and neither A nor B can be recovered from the result.

I keep the rule itself, as a MatchRule reference for each flag, and add one synchronized getter for each. The alternative of building a text description during the scan would cost work on every page for something rarely read, and it would force a format on callers. A reference is cheap, and the caller can inspect whatever it needs. The getter comment says that it is the list's own object and not a copy, so nobody modifies it by accident.

I also consider one getter that takes a whitelist bit. Callers outside this class work with the named flags, though, and the bit order is easy to get wrong: 0x8000 sets matchedThird while 0x4000 sets matchedFourth. Four getters named after the flags keep that detail inside, and a caller who reads matchedThird can guess that getThirdRule goes with it.

For the same reason I want the mapping from bit to flag to exist in one place only. During the scan I use a local array of four slots in plain bit order, where slot k stands for 0x1000L shifted left by k. The small helper that fills it knows nothing about flag names. The final block, which already pairs each bit with its flag, then copies the right slot: 0x8000 takes slot 3 into thirdRule, and 0x4000 takes slot 2 into fourthRule.

Writing the fields directly from inside the loop would be shorter, but I prefer the local array. The flags are only assigned after the scan is over, so if anything in the matching threw halfway, direct writes would leave a rule recorded beside a flag that is still false. With the array, a flag and its rule are assigned side by side at the end or not at all.

When several rules grant the same bit, the first one wins, in list order and then rule order. That is the natural choice, because the outer loop stops once tmpWhiteListFlags reaches 61440, so a "last rule" or "all rules" answer would depend on where the scan happens to end. The first rule for a bit is always seen before the bit can contribute to that stop. Collecting every granting rule would mean scanning further than today, which is more cost on each page than this question deserves.

Going back to the example, A fills slot 0. B carries 0x1000 and 0x4000, finds slot 0 taken and fills slot 2. At the end getPrimaryRule returns A, getFourthRule returns B, and the other two getters return null, while the four booleans come out exactly as before. As a second example, a single passing rule with 0x8000 sets matchedThird as it does now, and getThirdRule returns that rule while getFourthRule returns null.

One rule may carry several bits, so the helper tests each bit separately and may put the same rule in more than one slot. With whiteListOptions 0xF000 all four getters return the same object and the outer loop does not go on to the next list. Any bit outside the four is ignored by the helper, just as the final block ignores it, and it still goes into listFlags unchanged.

The rules have to follow the flags through their whole life. reset sets the four booleans to false, so it now sets the four references to null as well. update calls reset before it scans a new URL, which means a rule from the previous page cannot survive under a flag that the new page lacks. A call with an unchanged URL skips all of this and keeps the earlier rules together with the earlier flags, and I extend the comment there to say so. If someone calls setMatchFilters directly without a reset, a bit that is granted again takes the rule from that latest scan, and an absent bit leaves both its flag and its rule alone.

There are two consequences to accept. The object keeps up to four rules reachable until the next reset, even if the lists have been replaced meanwhile; that is small, and it is also honest, because those rules are the ones that produced the cached flags. Also, each getter takes the lock for its own call only, so a caller that wants a flag and its rule to be from the same page must prevent another update in between, as it already must when reading two flags. I leave equality and the text form alone, since the rules explain the flags and are not part of the result being compared.

A test should pin down the two-list example, including that B does not displace A. It should check the 0x8000 and 0x4000 pair separately, because swapping them is the likeliest mistake. It should also move from a page that matches to one that does not and expect null from all four getters, and repeat update with the same URL and a different list to confirm that flags and rules both stay as they were. Finally, a rule that fails the URL match should never be returned, even if it comes first in its list.

@@ -1,8 +1,9 @@
 /*
  * Caches, for one domain URL and host name, which of four whitelist bits the given whitelist
- * filter lists grant, and exposes them as boolean flags. Callers go through update, which resets
- * the flags and recomputes them via setMatchFilters only when the URL differs from the cached one.
- * The synchronized methods share the cached URL and flags.
+ * filter lists grant, and exposes them as boolean flags, each with the first rule that granted it.
+ * Callers go through update, which resets the flags and rules and recomputes them via
+ * setMatchFilters only when the URL differs from the cached one.
+ * The synchronized methods share the cached URL, flags and rules.
  */
 package app.filters;
 
@@ -23,21 +24,55 @@
     public boolean matchedSecondary;
     public boolean matchedThird;
     public boolean matchedFourth;
+    /**
+     * For each flag, the first rule that granted its bit in the latest scan to do so, or null
+     * while the flag is not set. They only explain the flags, so they take no part in equality or
+     * in the text form.
+     */
+    private MatchRule primaryRule;
+    private MatchRule secondaryRule;
+    private MatchRule thirdRule;
+    private MatchRule fourthRule;
 
     public final synchronized boolean isPrimaryMatched() {
         return matchedPrimary;
+    }
+
+    /**
+     * The first whitelist rule that granted matchedPrimary, in the order of the filter lists and
+     * of the rules within each list, or null when that flag is not set. This is the rule object
+     * held by the filter list, not a copy.
+     */
+    public final synchronized MatchRule getPrimaryRule() {
+        return primaryRule;
+    }
+
+    /** Like getPrimaryRule, but for matchedSecondary. */
+    public final synchronized MatchRule getSecondaryRule() {
+        return secondaryRule;
+    }
+
+    /** Like getPrimaryRule, but for matchedThird. */
+    public final synchronized MatchRule getThirdRule() {
+        return thirdRule;
+    }
+
+    /** Like getPrimaryRule, but for matchedFourth. */
+    public final synchronized MatchRule getFourthRule() {
+        return fourthRule;
     }
 
     public final synchronized void reset() {
         domainUrl = "";
         domainHostName = "";
         this.matchedPrimary = this.matchedSecondary = this.matchedThird = this.matchedFourth = false;
+        this.primaryRule = this.secondaryRule = this.thirdRule = this.fourthRule = null;
     }
 
     public final synchronized void update(String domainUrl, String domainHostName,
             List whiteListFilters) {
-        // A call with the same URL but a different host name keeps the earlier host name and
-        // flags.
+        // A call with the same URL but a different host name keeps the earlier host name, flags
+        // and granting rules.
         if (!this.domainUrl.equals(domainUrl)) {
             // Clearing is required first because setMatchFilters only ever sets flags to true.
             reset();
@@ -50,9 +85,12 @@
     /**
      * Takes the union of the whitelistOptions bits of every rule that passes its options check for
      * hostName, its fingerprint subset test and the URL token match against domain, then turns
-     * that union into flags.
+     * that union into flags. With each flag it keeps the first such rule that carries the flag's
+     * bit.
      */
     public final void setMatchFilters(String domain, String hostName, List whiteListFilters) {
+        // One slot per whitelist bit, in the bit order described at recordFirstRule.
+        MatchRule[] firstRules = new MatchRule[4];
         // 61440 = 0x1000 | 0x2000 | 0x4000 | 0x8000, i.e. every whitelist flag is already set
         long tmpWhiteListFlags = 0L;
         for (int i = 0; i < whiteListFilters.size() && tmpWhiteListFlags != 61440L; i++) {
@@ -78,26 +116,45 @@
                     // is the costlier token match run.
                     if ((domainFingerPrint.bits & ruleFingerPrint.bits) == ruleFingerPrint.bits
                             && AdManager.matchesUrlRule(rule.matchData, rule.anchor, domain)) {
-                        listFlags |= rule.options.whiteListOptions;
+                        long ruleFlags = rule.options.whiteListOptions;
+                        listFlags |= ruleFlags;
+                        recordFirstRule(firstRules, ruleFlags, rule);
                     }
                 }
             }
             tmpWhiteListFlags |= listFlags;
         }
-        // Each of the four bits that is present sets its own flag; bits that are absent leave
-        // flags as they were.
+        // Each of the four bits that is present sets its own flag and granting rule; bits that
+        // are absent leave both as they were.
         long anyWhiteList = tmpWhiteListFlags;
         if ((anyWhiteList & 0x1000L) != 0) {
             this.matchedPrimary = true;
+            this.primaryRule = firstRules[0];
         }
         if ((anyWhiteList & 0x2000L) != 0) {
             this.matchedSecondary = true;
+            this.secondaryRule = firstRules[1];
         }
         if ((anyWhiteList & 0x8000L) != 0) {
             this.matchedThird = true;
+            this.thirdRule = firstRules[3];
         }
         if ((anyWhiteList & 0x4000L) != 0) {
             this.matchedFourth = true;
+            this.fourthRule = firstRules[2];
+        }
+    }
+
+    /**
+     * Puts rule into every still empty slot of firstRules whose bit is present in ruleFlags. Slot
+     * 0 stands for 0x1000, slot 1 for 0x2000, slot 2 for 0x4000 and slot 3 for 0x8000.
+     */
+    private static void recordFirstRule(MatchRule[] firstRules, long ruleFlags, MatchRule rule) {
+        for (int k = 0; k < firstRules.length; k++) {
+            long bit = 0x1000L << k;
+            if ((ruleFlags & bit) != 0 && firstRules[k] == null) {
+                firstRules[k] = rule;
+            }
         }
     }
 
